The home screen tests that clear the region or district choice only check that a prompt text appears somewhere on screen. They never check that the previous choice has gone, so a label still showing the old region or district would pass. The same gap exists for a home rebuilt without stored locations.

In the region and district test, choosing the dashed district entry is followed by one check: that the quoted "Prosím vyberte kraj" is on screen. Choosing the dashed region entry is likewise checked only by the presence of "Vyberte kraj" and "Vyberte najskôr kraj". Each assertion proves that a prompt is displayed somewhere. None proves that the label no longer holds "Martin" or "Žilinský kraj". A clear that leaves the old text in place, for example where a second component shows the prompt, would pass unnoticed. The stored-locations test has the same weakness. After the codetable is set to null and a new HomeForm is built, it asserts only that "Vyberte kraj" is still there. It says nothing about the district side or about the Trnava choice made on the previous home.

I want to add negative checks next to the existing positive ones. Rewriting the positive ones would loosen nothing but would not help either. Every existing assertion stays as it is, the combined && assertion included. Each gains a companion assertFalse that the cleared value is no longer quoted on screen.

The quoting matters for edge cases. Search results are still listed when the district is cleared, and they quote the location as "\"Martin | Žilinský kraj\"". The needle "\"Martin\"" needs a closing quote straight after the name, so it cannot match that row. Only a label showing just "Martin" matches. In the same way, "\"Žilinský kraj\"" needs an opening quote straight before the region, so it does not match the "| Žilinský kraj" tail of a result row. Take the screen after the dashed district entry. Today it passes whenever "\"Prosím vyberte kraj\"" is present. With the new check it also fails if "\"Martin\"" is still there. For the rebuilt home, screen() probably shows only the current form. So "\"Trnava\"", which the earlier home displayed after choosing Trnavský kraj, must be absent, and the district prompt "\"Vyberte najskôr kraj\"" must be present. That prompt is the text the region test shows for the state with no region chosen.

The comment above the no-locations check has to cover the district prompt and the earlier choice as well, so it stays accurate. No production code changes. Names, helpers and the other tests stay as they are.

@@ -100,11 +100,15 @@
 		// district label goes back to a prompt.
 		k.choose("---Vyberte prosim okres---");
 		assertTrue(screen().contains("\"Prosím vyberte kraj\""));
+		// The result rows quote the district only together with its region, so a quoted "Martin"
+		// on its own can only come from a district label that was not cleared.
+		assertFalse("the cleared district is no longer shown", screen().contains("\"Martin\""));
 		press("Žilinský kraj");
 		// The dashed entry in the region list clears the region and resets both labels to their
 		// prompts.
 		k.choose("---Vyberte prosim kraj---");
 		assertTrue(screen().contains("\"Vyberte kraj\"") && screen().contains("\"Vyberte najskôr kraj\""));
+		assertFalse("the cleared region is no longer shown", screen().contains("\"Žilinský kraj\""));
 	}
 
 	@Test
@@ -119,10 +123,13 @@
 		assertTrue(screen().contains("\"Trnava\""));
 
 		// After the call with locationsCodetable and null, a new home has no locations, so
-		// pressing the region label leaves its prompt showing.
+		// pressing the region label leaves its prompt showing, the district label keeps its own
+		// prompt and the Trnava chosen on the earlier home does not carry over.
 		com.codename1.f.r.a("locationsCodetable", (String) null);
 		new HomeForm().cb();
 		press("Vyberte kraj");
 		assertTrue("no locations yet: nothing to pick", screen().contains("\"Vyberte kraj\""));
+		assertTrue(screen().contains("\"Vyberte najskôr kraj\""));
+		assertFalse("the earlier district choice is gone", screen().contains("\"Trnava\""));
 	}
 }
